The technician activity history can silently lose entries. If one Office 365 or Skype entry belongs to a category that has no label in the resource bundle, the list stops there and the rest of that page is missing, while the total row count still includes it. An entry with no user name, report text, time or category name to show can cut the page short in the same way. Such entries should be listed with a sensible stand-in for the missing value, and everything after them should still appear. Complete entries must look exactly as they do today.

Each row of the technician history becomes a Hashtable of display values, and building that table is fragile in two ways. The first is the category label. For rows without a positive report category id, the name that getReportCategory returns goes straight into rb.getString as a resource key. ResourceBundle.getString throws MissingResourceException when the key is absent, and the comment beside the call already admits the result: the exception is swallowed further down and the list ends at the rows already built.

The second is Hashtable itself, which rejects null values. The domain is protected, because a null domainName is stored as "-", but userName, the result of ScheduledDetails.getString and dateformatted are all stored without any check. A null in any of them throws NullPointerException from put, and that leaves the loop just as the missing label does. The row itself is never added, because technicianHistoryList.add comes after all the puts.

The damage is worse than one bad cell. The client handler puts the list and reportRowsCount from getTechinicianHistoryListCount into its response separately, so a shortened page arrives next to a total that probably still counts the lost rows. Nothing tells the user that entries are missing, and asking for the same page again meets the same row and stops at the same place.

Take a page of 25 rows where the fourth has a category name such as "custom.category" that the bundle does not contain. Today rb.getString throws on that row, so three entries come back and the other 22 are lost. With a lookup that tolerates the missing key, the fourth entry carries "custom.category" as its category and the loop carries on to the remaining rows. Likewise, a row with a null userName ends the list today; afterwards it is listed with "-" as USER_NAME.

The obvious alternative is a try block around the loop body that skips whatever fails. I don't want that, because it still drops an activity record from an audit-style list and still leaves the page out of step with the total. Repairing the individual value keeps the row, and the rest of what the row says is still useful. So I add two small private helpers: getCategoryLabel, which catches only MissingResourceException, and displayValue, which turns null into "-".

For a missing label I show the stored category name, not the label behind "erp.audit.alerts". That key already stands for a category id that matches no row; using it for a category that does exist would file the activity under the wrong heading. The raw name isn't pretty, but it is true and it tells a maintainer which key to add. The helper also logs a warning with that name, since otherwise nothing in the log would flag the gap as a missing label. For the other columns "-" is the natural choice, because the domain already uses it. displayValue takes and returns Object because the Hashtable is raw and nothing in the loop needs a narrower type.

The category lookup can also produce a null. Both branches of getReportCategory cast the stored column and assign it directly, so a category row with a null CATEGORY_TYPE or CATEGORY_NAME gives null to the caller. In the activity branch that means rb.getString(null), which throws NullPointerException, and getCategoryLabel would not catch it. I would rather settle this at the source: a null type leaves categoryName at its initial empty string, as when the ERP id has no row, and a null name gets "erp.audit.alerts", as an unknown id already does. The method is public, so any other caller would notice that these two cases no longer yield null; the Javadoc has to say so.

An empty domain stays empty, since displayValue looks only for null. The ERP labels keep their plain rb.getString calls: those use fixed keys, not names taken from a table, so a stored category can't lead them to an unknown key. If the category lookup itself throws, the string it returns is now passed on as the category when the bundle has no such key, so the row survives that too.

One limit remains. displayValue covers what ScheduledDetails.getString and TimeUtil.formatDate return, not what they might throw. I keep calling both with the same arguments, because substituting my own value earlier could alter a result that works today. Whether either of them throws on null input still has to be checked; if one does, that belongs in its own code.

A test should put an activity row with an unlabelled category between two ordinary rows and expect all three back, in order, with the stored name in the middle one. A second should use a null user name and expect "-". For getReportCategory, a null CATEGORY_NAME should give "erp.audit.alerts" and a null CATEGORY_TYPE the empty string. A fully populated row should produce the same table as before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -109,10 +110,10 @@
                 String dateformatted = TimeUtil.formatDate(date, 0, datetimeFormat);
                 String category = "";
                 Hashtable technicianHistoryDetails = new Hashtable();
-                technicianHistoryDetails.put("USER_NAME", userName);
+                technicianHistoryDetails.put("USER_NAME", displayValue(userName));
                 // Only a null domain becomes "-". The empty string selected for Office 365 rows is
                 // not null, so it stays empty.
-                technicianHistoryDetails.put("DOMAIN_NAME", (domainName != null) ? domainName : "-");
+                technicianHistoryDetails.put("DOMAIN_NAME", displayValue(domainName));
                 // For ERP rows, any CATEGORY_TYPE other than Reports or Audit, including the empty
                 // string returned when no category row matches, is shown with the monitor label.
                 if (reportcategoryId > 0) {
@@ -127,14 +128,13 @@
                     technicianHistoryDetails.put("REPORT_CATEGORY_ID", category);
                 } else {
                     // The category name is used as a resource key. An id with no matching row,
-                    // including 0, falls back to the key set in getReportCategory. A key missing
-                    // from the bundle makes getString throw MissingResourceException, which the
-                    // catch below swallows, so the list ends at the rows already built.
+                    // including 0, falls back to the key set in getReportCategory. A name missing
+                    // from the bundle is shown as stored, so the row does not end the list.
                     category = getReportCategory("O365HDTActivityDetails", categoryId);
-                    technicianHistoryDetails.put("REPORT_CATEGORY_ID", rb.getString(category));
+                    technicianHistoryDetails.put("REPORT_CATEGORY_ID", getCategoryLabel(rb, category));
                 }
-                technicianHistoryDetails.put("REPORTS", ScheduledDetails.getString(rb, reports));
-                technicianHistoryDetails.put("EXPORTED_TIME", dateformatted);
+                technicianHistoryDetails.put("REPORTS", displayValue(ScheduledDetails.getString(rb, reports)));
+                technicianHistoryDetails.put("EXPORTED_TIME", displayValue(dateformatted));
                 technicianHistoryDetails.put("GDPR_NEEDED", gdprneeded);
                 technicianHistoryList.add(technicianHistoryDetails);
                 ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " technicianHistoryDetails : " + technicianHistoryDetails);
@@ -165,9 +165,29 @@
     }
 
     /**
+     * Reads the label of an activity category from the bundle. A category name without a label is
+     * returned as stored, so that its row can still be listed.
+     */
+    private static String getCategoryLabel(ResourceBundle rb, String categoryName) {
+        try {
+            return rb.getString(categoryName);
+        } catch (MissingResourceException e) {
+            ScheduleHandler.logger.log(Level.WARNING, "No label for activity category : " + categoryName);
+            return categoryName;
+        }
+    }
+
+    /**
+     * Hashtable accepts no null values, so a missing column value is shown as "-".
+     */
+    private static Object displayValue(Object value) {
+        return (value != null) ? value : "-";
+    }
+
+    /**
      * table picks the lookup: "ERPUserAuditInfo" (case-insensitive) reads CATEGORY_TYPE from
      * ReportCategories, and any other value reads CATEGORY_NAME from O365HDTActivityCategories.
-     * Returns "" when the ERP id has no row or when the lookup throws.
+     * Returns "" when the ERP id has no row or no type, or when the lookup throws.
      */
     public static String getReportCategory(String table, Long categoryID) {
         String categoryName = "";
@@ -181,21 +201,25 @@
                 DataObject category = CommonUtil.getPersistence().get("ReportCategories", new Criteria(Column.getColumn("ReportCategories", "REPORT_CATEGORY_ID"), categoryID, QueryConstants.EQUAL));
                 if (category.size("ReportCategories") > 0) {
                     Row reportRow = category.getFirstRow("ReportCategories");
-                    categoryName = (String) reportRow.get("CATEGORY_TYPE");
+                    String categoryType = (String) reportRow.get("CATEGORY_TYPE");
+                    // A row without a type is treated like an id with no row.
+                    if (categoryType != null) {
+                        categoryName = categoryType;
+                    }
                 }
             } else {
                 SelectQuery sql = new SelectQueryImpl(Table.getTable("O365HDTActivityCategories"));
                 sql.addSelectColumn(Column.getColumn("O365HDTActivityCategories", "CATEGORY_ID"));
                 sql.addSelectColumn(Column.getColumn("O365HDTActivityCategories", "CATEGORY_NAME"));
                 DataObject category = CommonUtil.getPersistence().get("O365HDTActivityCategories", new Criteria(Column.getColumn("O365HDTActivityCategories", "CATEGORY_ID"), categoryID, QueryConstants.EQUAL));
+                String storedName = null;
                 if (category.size("O365HDTActivityCategories") > 0) {
                     Row reportRow = category.getFirstRow("O365HDTActivityCategories");
-                    categoryName = (String) reportRow.get("CATEGORY_NAME");
-                } else {
-                    // An unknown activity category gets this resource key, so the caller's
-                    // getString call still finds a label.
-                    categoryName = "erp.audit.alerts";
+                    storedName = (String) reportRow.get("CATEGORY_NAME");
                 }
+                // An unknown or unnamed activity category gets this resource key, so the caller
+                // still finds a label.
+                categoryName = (storedName != null) ? storedName : "erp.audit.alerts";
             }
         } catch (Exception e) {
             // The error is only printed, so the caller receives whatever categoryName held when
